Every call made through NetworkService is treated as if the user were waiting for it. Its response is handed to the error handling, and a socket timeout can switch the whole app to offline mode. Background calls, such as sending a log, have no way out of this, so a failure nobody asked about can interrupt the user.

Let a request be marked as silent. Its response should still come back readable, and a timeout should still be retried once, but it must cause no error report and no offline switch. The mark must never reach the server. Unmarked requests behave as they do today.

HttpInterceptor is where the app-wide reaction to a network result is decided. It reads each body in full, reports it to ErrorManager according to the status code, and returns a copy of the response that can still be read. On a socket timeout it may also call AppController.setOfflineMode(true). All of this runs for every request, because nothing in the interceptor asks what kind of request it is handling.

That fits a call the user is waiting for, but not one sent in the background. PlayingNetworkManager, for example, sends a log order through NetworkService, and the user has no interest in whether it succeeds. If that call times out while the timeout check is switched on, the app goes offline because of a log entry. The existing comment about requests that need to be handled separately marks this same spot as the place for such a distinction, but no code there makes one.

The existing switch, NetworkService.shouldCheckTimeOut(), cannot fill the gap. It is a static call that takes no argument, so its answer covers the whole process and not one request. LaunchNetworkManager turns it on and off again, and any unrelated request that times out in between is judged by the same answer. It also governs only the offline switch and has no say over what is handed to ErrorManager. A second static flag would have the same fault, so the choice has to travel with the request.

The interceptor sees an OkHttp Request, and the natural thing for a Retrofit interface to attach to one is a header. I therefore add a public constant, SILENT_REQUEST_HEADER, and treat a request as silent when that header holds "true" in any letter case. An interface method can set it as a fixed header, or take it as a parameter when only some calls should be silent. No getter signature changes, so every present use of NetworkService keeps compiling and gets the same proxy as before.

I consider matching on reqUrl instead, since the interceptor already has the address as a string. That would put a list of endpoints inside the network helper, far from the interfaces that know which calls run in the background, and it would break quietly whenever a path changed. A separate client without the interceptor is another route, but the client is shared by the proxies built on it, so silence would become a property of a whole proxy. It would also lose the retry after a timeout, which a background call still benefits from.

The header is a message to the interceptor and not to the server, so it must not leave the device. I read the mark first and then build the outgoing request without it. The removal happens whatever the value is: a request carrying "false" counts as ordinary, yet its header is stripped too. A request with no such header is passed on as the very same object, so ordinary calls do not even pay for a rebuild.

The retry is the easy thing to miss. The timeout branch sends chain.request() again, which is the request as the caller made it, still carrying the mark. If I cleaned only the first attempt, the header would go out on the second. So I work out both the silent flag and the cleaned request before the try, where the catch block can use them too, and the retry sends the cleaned request.

For a silent response I return just before the switch on response.code(), instead of adding a condition to each branch inside it. One exit is easier to trust: a status code given its own case later cannot forget the rule. By then bodyString already holds the whole text, and OkHttp's string() closes the body after reading it, so leaving early holds no connection open.

Since the original stream has been consumed, a silent response needs the same rebuilt body as any other. That would put the newBuilder chain in two places, so I move it into a small private helper that both exits call. The content type still comes from the original body and the text is still bodyString, so what an ordinary caller receives is unaffected by the move.

Take a marked request that times out on its first attempt while shouldCheckTimeOut() returns true. Under the present lines the header, which means nothing yet, goes to the server, the trace is printed, setOfflineMode(true) runs, and the same request goes out again with the header still on it. Under the new lines the header is absent from both attempts, the trace is still printed, the offline switch is skipped, and the second attempt's response or exception goes to the caller. With no mark, the same timeout still switches the app to offline mode.

Now take a marked request answered with status 200 and some body text. Today the text is read, control enters the switch, and the outcome is reported according to the status. With the change the text is read in the same way, the method returns a response with status 200 and the same text, and the switch is never entered. A request marked "false" goes through the switch as it does now, and only the header on the wire differs.

Silence covers the app-wide reaction and nothing more. The caller of a marked request still gets the real status code and body, and an exception from the second attempt still reaches it, so failures remain visible to the code that made the call. If ErrorManager does more than show messages, for instance reacting to an expired session, a silent call skips that as well. Whoever marks a call should check this first, and I say in the constant's comment that the response is not passed to ErrorManager at all.

Several comments become untrue and have to move with the code. The note at the top of the file says that the interceptor hands the body to ErrorManager, and the interceptor's own description says that it reports each body; both need the exception for silent requests. The comment in the timeout branch ties the offline switch to the flag alone, so it has to name the second condition. I mark no existing call as silent here, because that choice belongs to the interfaces that declare the calls.

Tests should drive the interceptor with a fake Chain that records what it is asked to proceed with. They should pin down that a marked request loses its header on the first attempt and on the retry, that a marked timeout leaves offline mode alone while an unmarked one with the flag on does not, and that a silent response keeps its status, content type and text. One case with the value "false" should show that the header is still stripped while the normal handling stays. Another should use "TRUE" to fix the rule on letter case.

@@ -5,7 +5,8 @@
  * dorsafenRetrofit, dorsafenXmlRetrofit) or local to that getter. A shared Retrofit keeps the base
  * URL of whichever call built it first. Each client routes every response through HttpInterceptor,
  * which hands the body to ErrorManager and can switch the app to offline mode when
- * shouldCheckTimeOut is set. FLAVORE_NAME has to be set before the first getter call, because both
+ * shouldCheckTimeOut is set. Neither happens for a request marked with SILENT_REQUEST_HEADER.
+ * FLAVORE_NAME has to be set before the first getter call, because both
  * init() and the interceptor read it.
  */
 package il.net.sysazo.sharedvod.networking.helpers;
@@ -73,6 +74,18 @@
      * string switch and in init()'s equals call.
      */
     public static String FLAVORE_NAME="";
+    /**
+     * Marks a single request as silent when its value is "true", for background calls whose
+     * failure should not disturb the user. The response of a silent request is not passed to
+     * ErrorManager, and neither its status code nor a timeout switches the app to offline mode.
+     * The caller still receives the response or the exception.
+     *
+     * A service interface can set it with
+     * {@code @Headers(NetworkService.SILENT_REQUEST_HEADER + ": true")}, or take it as a
+     * {@code @Header} parameter to decide on each call. HttpInterceptor removes the header, so it
+     * is never sent to the server.
+     */
+    public static final String SILENT_REQUEST_HEADER = "X-Silent-Request";
     private static FavoritesApi favoritesApi;
     /**
      * Shared by several getters: whichever of them runs first while the field is null sets the
@@ -114,7 +127,8 @@
 
     /**
      * Reads each response body in full, reports it to ErrorManager based on the status code, and
-     * returns a copy of the response with a fresh body holding the same text.
+     * returns a copy of the response with a fresh body holding the same text. For a request marked
+     * with SILENT_REQUEST_HEADER the report is left out and only the copy is returned.
      */
     public static class HttpInterceptor implements Interceptor {
         private final Charset UTF8 = Charset.forName("UTF-8");
@@ -140,19 +154,53 @@
         }
 
         /**
+         * True only when the marker holds "true", in any letter case. A missing marker or any
+         * other value means an ordinary request.
+         */
+        private boolean isSilent(Request request) {
+            return "true".equalsIgnoreCase(request.header(SILENT_REQUEST_HEADER));
+        }
+
+        /**
+         * Gives the request that is sent to the server. The marker is removed whatever its value
+         * is; a request without it is returned as it came.
+         */
+        private Request withoutSilentMarker(Request request) {
+            if (request.header(SILENT_REQUEST_HEADER) == null) {
+                return request;
+            }
+            return request.newBuilder()
+                    .removeHeader(SILENT_REQUEST_HEADER)
+                    .build();
+        }
+
+        /**
+         * Copies the response with a new body made of bodyString and the content type of the
+         * original body, whose stream has already been read to the end.
+         */
+        private Response rebuildResponse(Response response, ResponseBody originalBody, String bodyString) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(originalBody.contentType(), bodyString))
+                    .build();
+        }
+
+        /**
          * Only SocketTimeoutException is caught by the outer try; any other exception, including
          * one from checkForErrors in the 4xx branch, leaves this method to the caller.
          */
         @Override
         public Response intercept(Chain chain) throws  IOException {
             Response response = null;
+            // Set before the try because the retry in the catch block needs both: the marker must
+            // be read before it is removed, and it must not be sent on either attempt.
+            final boolean silent = isSilent(chain.request());
+            final Request request = withoutSilentMarker(chain.request());
             try
             {
                 // Checked on every call, so the singleton is fetched only once and reused for
                 // later requests.
                 if (errorManager == null)
                     errorManager = ErrorManager.getInstance();
-                Request request = chain.request();
                 //IMPROVMENTS: if some request need to be handled, handled it here!
                 String reqUrl = request.url().toString();
                 System.nanoTime();
@@ -168,6 +216,13 @@
                 String bodyString = response.body().string();
 
                 AppController.isRelease();
+
+                // A silent request leaves before any status handling, so no code can show a message
+                // or change the offline mode; the caller still gets the status and the text.
+                if (silent)
+                {
+                    return rebuildResponse(response, responseBody, bodyString);
+                }
 
                 // Codes with no case here, such as 401 or 503, skip any ErrorManager call and pass
                 // straight to the rebuild below.
@@ -242,23 +297,22 @@
 
                 // Rebuilds the response because its original stream was consumed; the new body
                 // wraps bodyString with the original content type, so callers can still read it.
-                return response.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), bodyString))
-                        .build();
+                return rebuildResponse(response, responseBody, bodyString);
 
             }
             catch (SocketTimeoutException ste)
             {
                 ste.printStackTrace();
                 // A timeout thrown by the first attempt, or by reading the body, turns on offline
-                // mode when the flag is set.
-                if (NetworkService.shouldCheckTimeOut())
+                // mode when the flag is set and the request is not silent.
+                if (!silent && NetworkService.shouldCheckTimeOut())
                 {
                     AppController.setOfflineMode(true);
                 }
                 // Sends the same request once more outside the try, so a timeout on this second
-                // attempt goes to the caller without any further handling.
-                return chain.proceed(chain.request());
+                // attempt goes to the caller without any further handling. This is the request
+                // without the silent marker, as on the first attempt.
+                return chain.proceed(request);
             }
 
         }
